The refund tests leave the edges of the allowed amount unchecked. The amounts tried are well inside the limit of 100.00 or far above it, so a wrong comparison at the limit would go unnoticed. After an input is refused, only the toast is checked, not whether money moved. After a repeated request is refused, the record's rest is not checked either. Please cover a refund of exactly the whole rest and one just above it, and make every refusal prove that both the balance and the record's rest are unchanged. All existing checks must stay.

The refund tests work with one recharge record of 100.00 and the balance of alice. An accepted refund of 60 is checked properly: the balance must be 440.0 and the stored ResidualAmount must be 40.0. Adding the 60 back to both figures gives the starting point, a balance of 500 and a rest of 100. Those two figures are what every refused input has to leave behind.

The refused inputs are checked much less strictly. With the amount 10 and no reason, the test only expects the toast 请选择退款原因. With the amount 150 and a reason, it only expects the toast that names 100.00 as the limit. A page that shows the right toast and still sends the request would satisfy both assertions at that point. The toast tells the user that nothing happened, so the test should also check that nothing did.

The second gap is the limit itself. The toast says that the amount must not exceed 100.00, which means that 100 is allowed and 100.01 is not. The amounts tried today are 10, 60 and 150, and none of them is near that edge. If the page refused any amount equal to the rest, all three would still behave as expected. The same is true if the page dropped the decimals before comparing, because none of the three has any.

Two inputs show the difference. Suppose the comparison wrongly refuses equality. Today 150 is refused and 60 is accepted, so the tests pass. With the new case, a refund of 100 never brings up the notice, so the wait for it fails. Now suppose that decimals are dropped. Today nothing changes, whereas the new case enters 100.01, expects the limit toast, and fails when the amount is treated as 100.

I want both sides of the edge in one new test on one detail page. It first confirms 100 without a reason and expects the toast about the missing reason, which also shows that 100 is not rejected as too large. It then tries 100.01 with a reason and expects the limit toast. Finally it confirms 100 with the same reason and expects the notice, a balance of 400.0 and a rest of 0.0. This order matters because the toast text is read as the latest one: the two refusals have different texts, so the second assertion cannot pass on a toast left over from the first.

Reusing the dialog after a refusal is not a new assumption. The existing refusal test already goes on from the refused 150 to an accepted 10 without tapping the refund button again. The missing-reason case has to come first on a page, though, because a radio button that has been clicked probably stays selected for the next attempt.

The balance and the rest are now needed together in several places, so I prefer one small helper that takes both expected values. It asks the server for the balance of alice, reads the first record of the Payment/RechargeSet answer and compares its ResidualAmount. The accepted refund of 60 can use the same helper with 440.0 and 40.0, which keeps both of its present checks and the exact tolerance of 0.0. Repeating the JSON lookup at every refusal would bury the expected figures. Checking only the balance would be shorter, but it would miss a record whose rest is lowered although no money moves.

The repeated request has the same gap in a smaller form. After 已申请过退款 appears, the test expects a balance of 490.0 and says nothing about the record. The accepted 10 should leave a rest of 90, and the refused repeat must not lower it to 80. Passing 490.0 and 90.0 to the helper keeps the existing figure and adds the missing one.

There is a limit to what a check made right after a toast can prove. If the page wrongly sent a request in the background, the server might not have handled it when the helper reads the figures. The later steps cover part of that, because each test ends with an exact balance and rest after a request that was accepted. In the new test a stray refund would leave something other than 400.0 and 0.0, or would cause the real request to be refused as a repeat. I therefore do not add a fixed delay.

I leave out an empty amount and an amount of zero. The limit toast gives no clear answer for them, since zero does not exceed 100.00, and I would have to guess which message the page shows. How the page treats them still has to be checked before a test can fix the behaviour. The two amounts at the upper edge follow directly from the text that the tests already expect.

The comment at the top of the file describes one test for an accepted refund and one for refusals, so it has to mention the new case and the unchanged figures. The comment about reading the stored record belongs with the helper, where the lookup now happens. Only test code is involved, so nothing changes for users of the app. If the page or the server does treat the edge differently, the new test will fail there, which is its purpose.

@@ -2,9 +2,11 @@
  * Tests refunds requested from a recharge record's detail page. `openRecharge` opens the recharge
  * record list, waits for its two records and opens the detail of one through the intent the list
  * started. `refund` fills in the latest dialog: first the amount, then a reason radio button if
- * one is given, then the confirm button. One test checks that an accepted refund lowers both the
- * balance and the record's rest by the amount. The other checks which inputs and repeated requests
- * are refused.
+ * one is given, then the confirm button. `assertMoney` compares the balance and the record's rest
+ * with the expected amounts. One test checks that an accepted refund lowers both by the amount.
+ * One tries the limit itself: the whole rest can be refunded, but not a cent more. The last checks
+ * which inputs and repeated requests are refused, and that a refusal leaves both amounts as they
+ * were.
  */
 package com.lanlelio.android.older.money
 
@@ -42,6 +44,14 @@
         return Robolectric.buildActivity(AccountRecordDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
+    /** Checks the balance of alice and the rest of her first recharge record, as the server has them. */
+    private fun assertMoney(balance: Double, rest: Double) {
+        assertEquals(balance, server.balanceOf("alice"), 0.0)
+        // The first record of the Payment/RechargeSet answer is read back to see the stored rest.
+        val stored = JSONObject(olderRequest("Payment/RechargeSet").result).getJSONArray("List").getJSONObject(0)
+        assertEquals(rest, stored.getDouble("ResidualAmount"), 0.0)
+    }
+
     private fun refund(amount: String, reason: Int?) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.refund_amount).setText(amount)
@@ -62,13 +72,30 @@
         // ResidualAmount to 40.
         refund("60", 2)
         idleUntil("the notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_thirdbind_tv_content) != null }
-        assertEquals(440.0, server.balanceOf("alice"), 0.0)
-        // The first record of the Payment/RechargeSet answer is read back to see the stored rest.
-        val stored = JSONObject(olderRequest("Payment/RechargeSet").result).getJSONArray("List").getJSONObject(0)
-        assertEquals(40.0, stored.getDouble("ResidualAmount"), 0.0)
+        assertMoney(440.0, 40.0)
         // Confirming the notice finishes the detail page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_thirdbind_tv_ok).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun theWholeRestIsRefundedButNotACentMore() {
+        logInOlder("alice")
+        val detail = openRecharge(0)
+        detail.tap(R.id.accountrecord_btnfund)
+        // 100 equals the rest, so only the missing reason is complained about. This comes first,
+        // while no reason has been chosen in the dialog.
+        refund("100", null)
+        assertEquals("请选择退款原因", latestToast())
+        assertMoney(500.0, 100.0)
+        // One cent above the rest is already too much.
+        refund("100.01", 2)
+        assertEquals("请输入不超过100.00的退款金额", latestToast())
+        assertMoney(500.0, 100.0)
+        // Exactly the rest is accepted and leaves nothing on the record.
+        refund("100", 2)
+        idleUntil("the notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_thirdbind_tv_content) != null }
+        assertMoney(400.0, 0.0)
     }
 
     @Test
@@ -79,10 +106,13 @@
         // 10 is within range, so the toast here comes from the missing reason alone.
         refund("10", null)
         assertEquals("请选择退款原因", latestToast())
+        // A refused input moves no money and leaves the record's rest alone.
+        assertMoney(500.0, 100.0)
         // 150 is above the record's 100.00, so the request is refused with the limit in the
         // message, even though a reason is chosen.
         refund("150", 1)
         assertEquals("请输入不超过100.00的退款金额", latestToast())
+        assertMoney(500.0, 100.0)
         refund("10", 1)
         idleUntil("the notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_thirdbind_tv_content) != null }
 
@@ -92,7 +122,8 @@
         again.tap(R.id.accountrecord_btnfund)
         refund("10", 1)
         idleUntil("the refusal") { latestToast() == "已申请过退款" }
-        assertEquals(490.0, server.balanceOf("alice"), 0.0)
+        // The record's rest, too, is lowered only by the accepted 10 and not by the refused one.
+        assertMoney(490.0, 90.0)
         // The second record's detail page hides the refund button altogether.
         assertEquals(View.GONE, openRecharge(1).findViewById<View>(R.id.accountrecord_btnfund).visibility)
     }
